An address can only be turned into text as one line with field captions, which prints "null" for anything missing. Provide a multi-line postal form that leaves out empty parts and can show a full country name, so screens can display addresses. The existing text stays unchanged.

The only text form I find here is toString(), and it suits logs rather than people. It puts a caption before most fields, places company after street with a comma, and interpolates every value directly. Since the fields are nullable, a missing value becomes the word "null", and an empty company leaves a dangling comma. DatabaseDaoUpdateHelper passes this string to its logger, so I leave toString() exactly as it is and add a separate function, toPostalLabel.

The label has up to five lines: first and last name, company, street, zip with city, and country. Empty values can occur inside a line as well as between lines, because an address may have a zip without a city or only one of the two names. A private helper, joinFilled, therefore drops null and blank parts and joins the rest with a given separator. I use it with a space for the two paired lines and with a newline for the whole label. A pair with both halves missing yields an empty string, which the outer call then drops like any other blank part.

The country field holds values such as "DE" in existing callers, while AddressExtData carries a nullable countryName. I let toPostalLabel take an optional countryName that falls back to country when it is null, so that value can be passed on without a check. A blank countryName is not null, so it simply omits the country line. Java callers have to pass the argument explicitly, and null is fine there.

Take an address with zip "10115", city "Berlin", company "", country "DE" and everything else null. Today toString() gives "First Name: null; Last Name: null; Country: DE; Street: null, ; City: Berlin; Zip: 10115; ID: null", and it still will. The label is "10115 Berlin", a newline, then "DE"; with countryName "Germany" the second line is "Germany". Tests should pin down both results, the line order of a full address, and the empty string for an address with no values. The class is serializable, and a new method alters the default serialVersionUID if none is declared. LastUsedAddressRepo reads its address through gson, so this probably affects no saved data, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Holds a postal address in mutable, nullable fields, usable as a recycler-view item and
  * serializable. It can be built from an AlroroAddress response, with the country upper-cased.
+ * For display it can be written out as a multi-line postal label.
  * Equality and hashing both ignore registerTimestamp, and ids matter only when both sides carry
  * one.
  */
@@ -80,4 +81,23 @@
         return "First Name: $firstName; Last Name: $lastName; " +
             "Country: $country; Street: $street, $company; City: $city; Zip: $zip; ID: $id"
     }
+
+    /**
+     * Returns name, company, street, zip with city, and country, each on its own line. Null and
+     * blank parts are skipped, so an address without any values gives an empty string.
+     *
+     * @param countryName printed instead of the country field, unless it is null
+     */
+    fun toPostalLabel(countryName: String? = null): String {
+        val name = joinFilled(" ", firstName, lastName)
+        val zipAndCity = joinFilled(" ", zip, city)
+        return joinFilled("\n", name, company, street, zipAndCity, countryName ?: country)
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
